The sign-up and login labels are awkward for people who use a screen reader or switch access. The only thing that reacts on the row is the link inside the text, so the row offers no click of its own and never says what activating it would do. We want assistive technology to treat the label as one element that reads the whole sentence once, names the action phrase as its click, and has the same effect as tapping the link, tracking included. A label without a listener should be read as plain text. Touch behaviour must stay as it is.

The label sets one string on `authLabelTitle`, made of the title, a space and the action phrase, and then hands the phrase to `makeClickableLink`. The handler given to that call is the only place that runs `trackEvent` and `onAuthActionLabelClicked`. The action therefore exists only on a stretch of text inside a child view, and `NNAuthLabel` itself exposes nothing that an accessibility service could activate.

That is fine for a finger but poor for assistive technology. A link embedded in text is usually reached through a separate links menu or an extra gesture, and switch access moves between whole elements, not between stretches of text. The row is a single call to action, so it should appear as one element with one click.

The simplest idea would be a click listener on the whole `LinearLayout`. I reject it because it would also make the title part react to ordinary taps, and today only the phrase is a link. Swapping `makeClickableLink` for a span of my own would not help either, since the action would still live inside the text, and I would risk changing how the link looks. Describing the click only in the accessibility node leaves touch handling alone, so I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`.

For the label to act as one element, it has to speak the full sentence and the inner text view has to stay silent. I set `contentDescription` to the same string that goes into `authLabelTitle`, mark the label as important for accessibility and mark the text view as not important. Without that last step a service could stop on the row and then on the text, reading the sentence twice. Building the sentence once in `labelText` keeps the displayed and the spoken versions identical.

Take a title "Already a member?" and an action "Log in", with a listener present. Now the text view shows "Already a member? Log in", the link covers "Log in", and the node of the row has neither a description nor a click from this class. Afterwards the screen shows the same text and link, while the node carries the description "Already a member? Log in" and an `ACTION_CLICK` labelled "Log in". A screen reader can then say something like "double tap to Log in". Performing that action calls `trackEvent` with `paramSourceScreen`, then `onAuthActionLabelClicked`, and returns true.

The listener is nullable, and with null the link handler silently does nothing. Announcing a click in that case would be misleading, so the node gets no click action and is not marked clickable. With the same two strings and a null listener, the row is still described as "Already a member? Log in" but is plain text. An `ACTION_CLICK` sent anyway goes to the superclass, as does every other action in all cases, so focus handling and the like keep working.

Both routes must report in the same order, with tracking first. I put the two calls into `reportAction` and let the link handler and the accessibility action share it. The link handler keeps passing the listener it received as an argument, so its comment stays true. The accessibility overrides run later, outside `customize`, and therefore read the stored `authLabelAction` field. The action phrase also has to outlive `customize`, which is why it gets a field of its own.

The constructor and the signature of `customize` do not need to change, so the six base classes that extend `NNAuthLabel` and the adapter that checks for the type keep compiling. All of those labels gain the behaviour without any work of their own. One side effect matters for UI automation: a tool that searches the accessibility tree by text will now find the sentence as the description of the row. Whether any existing UI test relies on the old form still has to be checked.

A test should create a small concrete subclass with a recording listener and inspect its node info. It should pin down the description, the click label, and that performing the click records tracking before the callback, exactly once each. A second case with a null listener should find no click action and get false from `performAccessibilityAction` for `ACTION_CLICK`. A third should confirm that the text view is not important for accessibility, and that the view's own `isClickable` is still false, which protects the touch behaviour.

@@ -3,12 +3,15 @@
  * The action part is turned into a clickable link that reports to an AuthActionLabelListener. A
  * subclass sets labelTitleResId and labelActionResId and then calls customize. That call inflates
  * the layout, forces full-width, wrap-height layout params, builds the text and attaches the link.
+ * Accessibility services see the label as one element whose click does the same as the link.
  */
 package com.calnovo.app.profile.account.base.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import app.ui.binding.ViewAuthLabelBinding
@@ -26,6 +29,9 @@
     private val binding: ViewAuthLabelBinding get() = viewBinding
 
     private var authLabelAction: AuthActionLabelListener? = null
+
+    // Action phrase of the current text; accessibility services announce it as the click label.
+    private var actionPhrase: String = ""
 
     @StringRes
     protected var labelTitleResId: Int = R.string.sign_up_title
@@ -52,7 +58,9 @@
         val buttonText = context.getString(labelActionResId)
         // The two strings are joined with one space, so a title "A" and an action "B" give the
         // text "A B".
-        binding.authLabelTitle.text = "$contentText $buttonText"
+        val labelText = "$contentText $buttonText"
+        binding.authLabelTitle.text = labelText
+        mergeForAccessibility(labelText, buttonText)
         createLink(authLabelAction)
     }
 
@@ -67,9 +75,49 @@
         // The handler uses the listener passed in as an argument, not the stored field; it tracks
         // the event before calling onAuthActionLabelClicked.
         textView.makeClickableLink(buttonText) {
-            authLabelAction?.trackEvent(paramSourceScreen)
-            authLabelAction?.onAuthActionLabelClicked()
+            reportAction(authLabelAction)
         }
+    }
+
+    /**
+     * Shared by the link and the accessibility click, so both track the event and then notify.
+     */
+    private fun reportAction(listener: AuthActionLabelListener?) {
+        listener?.trackEvent(paramSourceScreen)
+        listener?.onAuthActionLabelClicked()
+    }
+
+    /**
+     * Hides the inner text view from accessibility services and lets the label itself speak the
+     * full text, so the title and the action phrase are announced together and only once.
+     */
+    private fun mergeForAccessibility(labelText: String, buttonText: String) {
+        actionPhrase = buttonText
+        contentDescription = labelText
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.authLabelTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a listener the link does nothing, so no click is offered either.
+        if (authLabelAction == null) return
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                actionPhrase
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = authLabelAction
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || listener == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        reportAction(listener)
+        return true
     }
 
     abstract override val viewType: Int
